The Italian error messages still end with an English location: a type error reads "'foo' non è definito at line 3 column 5 in x.rl". The glue between message and location is also uneven. Most texts leave a space before it, but five run straight into it: the internal type-check error, the final-class error, the multi-choice parse error, the arithmetic error and the general internal error. The result looks like "…la classe finale 'A'at line 3".

The location suffix should read in Italian. Every error should be separated from it the same way. Keys, argument positions and the suffix-free display labels must stay exactly as they are.

The bundle builds each error text by concatenating an Italian sentence with the shared WHERE pattern. WHERE reads five leading arguments: {0} for the end-of-line piece, {1} for the line, {2} for the column, {3} as a flag saying a source is known, and {4} for the source name. Its literal words are English: "at line", " column", and the choice branches that print them. So every Italian error ends in an English phrase, which is the most visible defect a reader of this locale meets.

A second defect comes from writing the concatenation by hand about seventy-five times. Each entry has to remember to put a space before "+ WHERE", and five do not. K_INTERNALT ends with "''{5}''", K_FINAL with "''{5}''", K_PARSE2 with "{6}", K_ARITH is just "{5}", and K_INTERNALE ends with ": {5}". For those five the line number is glued to the preceding word.

Here is K_FINAL with {5}="A", {6}="B", line 3, column 5, {3}=1 and {4}="x.rl", assuming {0} is empty. Today it formats as "la classe 'B' non può estendere la classe finale 'A'at line 3 column 5 in x.rl". K_UNDEF with {5}="foo" and the same location gives "'foo' non è definito at line 3 column 5 in x.rl". After the change the two read "la classe 'B' non può estendere la classe finale 'A' alla riga 3 colonna 5 in x.rl" and "'foo' non è definito alla riga 3 colonna 5 in x.rl".

The smallest possible fix would translate WHERE and add a space to the five odd entries. That leaves the cause in place: the next person who adds a message can forget the space again, or even forget WHERE. The header note already warns that people forget separating commas in this table, so the table is clearly edited by hand and is easy to get wrong. I prefer to make the suffix structural.

So I add one private static method, error(key, text). It returns the two-element pair {key, text + " " + WHERE}. Every error row becomes a call to it with the bare sentence, stripped of its trailing space. The separator then lives in one place and every error gets exactly one space before the location.

The 005xx rows are labels that must never carry WHERE, and K_SHOW_ACT and K_SHOW_FCT read their count from {0}. Those stay as plain two-element array initialisers, so the shape of a row shows whether it is an error or a label. I leave the ojdl marker row untouched as well.

Mixing array initialisers and method-call expressions inside the outer Object[][] initialiser is legal, because each element only has to be an Object[]. Initialisation order is not a concern. WHERE is a compile-time constant String built only from literals, so it is already folded when the static initialiser of contents runs error(). getContents still returns the same array of pairs. The key strings, the number and order of rows, and the argument positions are all unchanged, and lookups by key behave exactly as before.

For the Italian wording I keep the choice structure of WHERE exactly as it is and only swap the words. "at line" becomes "alla riga" and " column" becomes " colonna". The separating space branch and "in {4}" stay, since "in" reads correctly in Italian. I avoid any apostrophe, such as "all'", because a single quote is an escape character in MessageFormat and would need doubling. I also keep the column branch's leading space rather than adding a comma, so the parsing of the nested choice patterns stays exactly as simple as today. The argument index constants WHERE_EOL through WHERE_ARGS still match the digits in the pattern, so their comment stays true.

Edge cases matter mostly when there is no location. If {1}, {2} and {3} are zero, the suffix reduces to {0}. For the roughly seventy entries that already had a trailing space, the result is unchanged: sentence, space, {0}. For the five formerly spaceless entries there is now a space before {0}. K_INTERNALE with detail "boom" goes from "Errore interno: boom" to "Errore interno: boom " when {0} is empty. A trailing space matches what all the other messages already produce, so I accept it as the uniform behaviour.

K_PARSE2 ends its sentence with a newline and the list of expected tokens in {6}. The location now follows that list after a space instead of touching it, which is clearer.

The existing quirk where a column without a line prints " colonna 5" with no space before "in" comes from the choice branches themselves. I keep it, since it is not what this task is about and the branches are copied unchanged.

Comments that need care: the class header note about commas still holds, and I extend it to say that errors go through error() while labels stay plain pairs. The comment above contents, which describes each entry as key plus text, gets a sentence noting that error() appends the location suffix. The 005xx comment saying those texts carry no WHERE stays true because they are not routed through the helper. The K_ARITH note about taking the whole detail from {5} also stays true. The K_SHOW_ACT note says the text does not append WHERE and describes the singular-only-for-1 choice, and both remain accurate because that row is untouched.

Every message text other than the five separators and the location words stays character for character. That includes doubled apostrophes, \u escapes and number formats such as {5,number,integer} in K_LOG_CNT and K_AR_INDEX. I am careful to strip only the single trailing space before the old "+ WHERE" and nothing inside the sentences.

A test should load this bundle and check three things. Every key below RUL-00500 maps to a string ending in " " + WHERE, with no doubled space before it. The six label keys contain neither "riga" nor the WHERE pattern. The pattern no longer contains "at line" or "column". It should also format K_FINAL and K_UNDEF with the argument arrays above and assert the two Italian strings. It should format K_MULTINHRT with eight arguments to confirm slots 5 to 7 still land where WHERE_ARGS says. Finally it should format K_SHOW_ACT with 1 and 3 to confirm the labels are unaffected.

@@ -8,6 +8,10 @@
  *
  *  Note: each entry in the contents array needs to be separated by a comma,
  *        so please remember to add a comma when adding a new entry!
+ *
+ *        Error entries are written as error(key, text), which appends a
+ *        single space and the location suffix; write the text without a
+ *        trailing space.  Display labels stay plain {key, text} pairs.
  *
  ***************************************************************************/
 
@@ -128,7 +132,7 @@
    static final String K_SHOW_ACT  = "RUL-00504";
    static final String K_SHOW_FCT  = "RUL-00505";
 
-   static final String WHERE = "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
+   static final String WHERE = "{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
    
    /**
     * These are the argument positions that WHERE reads. Each constant must match the digit used
@@ -147,90 +151,101 @@
    static final int WHERE_ARGS        = 5;
 
    /*
+    *   Builds an error entry: the message key and the text followed by a
+    *   single separating space and the location suffix, so that every
+    *   error is joined to WHERE the same way.
+    */
+   private static Object[] error(String key, String text)
+   {
+      return new Object[] {key, text + " " + WHERE};
+   }
+
+   /*
     *   The messages for this bundle.  Each array entry consists of a
     *   message key, the first element, and the associated text, the
-    *   second element.
+    *   second element.  Error entries are built with error(), which
+    *   appends the location suffix to the text.
     */
    private static final Object[][] contents =
    {
       // Marker entry for the ojdl logging framework.
       {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
   
-      {K_INTERNALT, "errore interno durante il controllo del tipo ''{5}''" + WHERE},
-      {K_ASSIGN   , "destinazione di assegnazione non valida " + WHERE},
-      {K_ADD_OP   , "l''operatore ''+'' accetta solo operandi numerici o stringa " + WHERE},
-      {K_BOOL_OP  , "l''operatore ''{5}'' accetta solo operandi booleani e set di fact " + WHERE},
-      {K_NUM_OP   , "l''operatore ''{5}'' accetta solo operandi numerici " + WHERE},
-      {K_INT_OP   , "l''operatore ''{5}'' accetta solo operandi con numeri interi " + WHERE},
-      {K_EQ_OP    , "l''operatore ''{5}'' accetta solo operandi stringa, numerici, booleani o oggetto " + WHERE},
-      {K_INEQ_OP  , "l''operatore ''{5}'' accetta solo operandi stringa o numerici " + WHERE},
-      {K_EXISTS_OP, "l''operatore ''exists'' accetta solo operandi set di fact " + WHERE},
-      {K_INSTOF_OP, "l''operatore ''instanceof'' accetta solo operandi oggetto " + WHERE},
-      {K_CONVERT  , "impossibile convertire il tipo ''{5}'' nel tipo ''{6}'' " + WHERE},
-      {K_ARGCOUNT , "numero errato di argomenti nel richiamo della funzione o del metodo " + WHERE},
-      {K_ARGTYPE  , "tipo di argomento errato nel richiamo della funzione o del metodo " + WHERE},
-      {K_NESTARRAY, "gli array nidificati non sono supportati " + WHERE},
-      {K_LOG_CNT  , "questa regola ha solo {5,number,integer} espressioni di supporto logico " + WHERE},
-      {K_IN_COND  , "impossibile utilizzare ''{5}'' in una condizione di regola " + WHERE},
-      {K_OUT_COND , "impossibile utilizzare ''{5}'' al di fuori di una condizione di regola " + WHERE},
-      {K_PAT_EXPR , "un pattern di fact non pu\u00f2 contenere un''espressione " + WHERE},
-      {K_PAT_NEW  , "un pattern di fact non pu\u00f2 contenere l''operatore ''new'' " + WHERE},
-      {K_PAT_CALL , "un pattern di fact non pu\u00f2 contenere una chiamata di funzione o di metodo " + WHERE},
-      {K_UNDEF    , "''{5}'' non \u00e8 definito " + WHERE},
-      {K_VISIBLE  , "''{5}'' non \u00e8 pubblico " + WHERE},
-      {K_FACTCLASS, "la classe fact per ''{5}'' deve essere dichiarata in precedenza nella sessione della regola " + WHERE},
-      {K_FACTCLWRP, "la classe fact deve essere dichiarata in precedenza " + WHERE},
-      {K_MULTINHRT, "la classe fact ''{5}'' non pu\u00f2 estendere sia ''{6}'' che ''{7}'' " + WHERE},
-      {K_MULTINWRP, "eredit\u00e0 multipla di classi fact non supportata " + WHERE},
-      {K_JAVA     , "eccezione nel metodo Java richiamato " + WHERE},
-      {K_MULTIPLE , "''{5}'' \u00e8 definito pi\u00f9 volte " + WHERE},
-      {K_MEMBER   , "la classe ''{5}'' non contiene un membro denominato ''{6}'' " + WHERE},
-      {K_SMEMBER  , "la classe ''{5}'' non contiene un membro statico denominato ''{6}'' " + WHERE},
-      {K_PMEMBER  , "la classe ''{5}'' non contiene un membro pubblico denominato ''{6}'' " + WHERE},
-      {K_FQNAME   , "il nome completamente qualificato del package o della classe \u00e8 obbligatorio " + WHERE},
-      {K_PARSE1   , "\u00e8 stato rilevato ''{5}'', ma era previsto {6} " + WHERE},
-      {K_PARSE2   , "\u00e8 stato rilevato ''{5}'', ma era previsto uno dei seguenti elementi:\n {6}" + WHERE},
-      {K_XMLPARSE , "l''identificativo XML ''{5}'' non \u00e8 valido " + WHERE},
-      {K_HIDEPROP , "impossibile utilizzare sia ''property'' che ''hide property'' " + WHERE},
-      {K_FINAL    , "la classe ''{6}'' non pu\u00f2 estendere la classe finale ''{5}''" + WHERE},
-      {K_HIDE     , "impossibile nascondere la propriet\u00e0 esposta ''{5}'' " + WHERE},
-      {K_EXPOSE   , "impossibile esporre la propriet\u00e0 nascosta ''{5}'' " + WHERE},
-      {K_GETPROP  , "errore durante il richiamo del getter delle propriet\u00e0 al momento dell''asserzione del fact " + WHERE},
-      {K_DEFPROP  , "errore durante la definizione della propriet\u00e0 ''{5}'' " + WHERE},
-      {K_NULLPTR  , "l''oggetto non pu\u00f2 essere nullo " + WHERE},
-      {K_RSS_EMPTY, "lo stack del set di regole \u00e8 vuoto " + WHERE},
-      {K_RSS_DUP  , "il set di regole ''{5}'' si trova gi\u00e0 nello stack del set di regole " + WHERE},
-      {K_RS_UNDEF , "il set di regole ''{5}'' non \u00e8 definito " + WHERE},
-      {K_PKG_UNDEF, "il package ''{5}'' non \u00e8 definito " + WHERE},
-      {K_XP_TYPE  , "impossibile convertire il tipo di test xpath ''{5}'' in ''{6}'' " + WHERE},
-      {K_XP_RELOP , "l''operatore del test xpath ''{5}'' non \u00e8 supportato " + WHERE},
-      {K_XP_CONST , "la costante del test xpath ''{5}'' non \u00e8 supportata " + WHERE},
-      {K_XP_SLASH , "l''xpath ''/'' non \u00e8 supportato " + WHERE},
-      {K_XP_BEGIN , "l''xpath non pu\u00f2 iniziare con ''{5}'' " + WHERE},
-      {K_XP_SYNTAX, "la sintassi ''{5}'' dell''xpath \u00e8 errata " + WHERE},
-      {K_XP_PROP  , "la propriet\u00e0 ''{5}'' non \u00e8 definita " + WHERE},
-      {K_XP_PUBPRP, "la propriet\u00e0 ''{5}'' deve essere pubblica in una classe che supporti xpath " + WHERE},
-      {K_XID_NONE , "identificativo XML mancante " + WHERE},
-      {K_XID_ATTR , "simbolo ''@'' imprevisto nel nome XML " + WHERE},
-      {K_XID_SLASH, "simbolo ''/'' imprevisto nel nome XML " + WHERE},
-      {K_AR_INDEX , "l''indice di array ''{5,number,integer}'' \u00e8 oltre i limiti " + WHERE},
-      {K_AR_NEG   , "la dimensione dell''array non pu\u00f2 essere negativa " + WHERE},
-      {K_AR_STORE , "mancata corrispondenza del tipo di elemento di array " + WHERE},
-      {K_AR_STOR2 , "impossibile memorizzare l''oggetto di tipo ''{5}'' nell''array di tipo ''{6}'' " + WHERE},
-      {K_AR_NOT   , "l''oggetto RL non \u00e8 un array " + WHERE},
-      {K_AR_TARG  , "\u00e8 necessario applicare una sottoscrizione a un array " + WHERE},
-      {K_AR_ITYPE , "la sottoscrizione deve essere di tipo numero intero " + WHERE},
-      {K_CLONE    , "la classe ''{5}'' non supporta la copia " + WHERE},
-      {K_CAST     , "impossibile eseguire il casting sulla classe ''{5}'' " + WHERE},
-      {K_BADARG   , "argomento ''{5}'' non valido passato a ''{6}'' " + WHERE},
-      {K_RLXJAVA  , "la classe RL ''{5}'' non pu\u00f2 estendere una classe Java " + WHERE},
-      {K_CTOR     , "impossibile trovare il constructor per la classe ''{5}'' " + WHERE},
-      {K_INCLUDE  , "impossibile includere ''{5}'' a causa di {6} " + WHERE},
-      {K_FCNRET   , "valore restituito mancante dalla funzione " + WHERE},
-      {K_RETURN   , "utilizzare ''return'' in una funzione o in un''azione di regola " + WHERE},
-      {K_CATCH    , "specificare ''catch'' o ''finally'' " + WHERE},
-      {K_ARITH    , "{5}" + WHERE},
-      {K_INTERNALE, "Errore interno: {5}" + WHERE},
+      error(K_INTERNALT, "errore interno durante il controllo del tipo ''{5}''"),
+      error(K_ASSIGN   , "destinazione di assegnazione non valida"),
+      error(K_ADD_OP   , "l''operatore ''+'' accetta solo operandi numerici o stringa"),
+      error(K_BOOL_OP  , "l''operatore ''{5}'' accetta solo operandi booleani e set di fact"),
+      error(K_NUM_OP   , "l''operatore ''{5}'' accetta solo operandi numerici"),
+      error(K_INT_OP   , "l''operatore ''{5}'' accetta solo operandi con numeri interi"),
+      error(K_EQ_OP    , "l''operatore ''{5}'' accetta solo operandi stringa, numerici, booleani o oggetto"),
+      error(K_INEQ_OP  , "l''operatore ''{5}'' accetta solo operandi stringa o numerici"),
+      error(K_EXISTS_OP, "l''operatore ''exists'' accetta solo operandi set di fact"),
+      error(K_INSTOF_OP, "l''operatore ''instanceof'' accetta solo operandi oggetto"),
+      error(K_CONVERT  , "impossibile convertire il tipo ''{5}'' nel tipo ''{6}''"),
+      error(K_ARGCOUNT , "numero errato di argomenti nel richiamo della funzione o del metodo"),
+      error(K_ARGTYPE  , "tipo di argomento errato nel richiamo della funzione o del metodo"),
+      error(K_NESTARRAY, "gli array nidificati non sono supportati"),
+      error(K_LOG_CNT  , "questa regola ha solo {5,number,integer} espressioni di supporto logico"),
+      error(K_IN_COND  , "impossibile utilizzare ''{5}'' in una condizione di regola"),
+      error(K_OUT_COND , "impossibile utilizzare ''{5}'' al di fuori di una condizione di regola"),
+      error(K_PAT_EXPR , "un pattern di fact non pu\u00f2 contenere un''espressione"),
+      error(K_PAT_NEW  , "un pattern di fact non pu\u00f2 contenere l''operatore ''new''"),
+      error(K_PAT_CALL , "un pattern di fact non pu\u00f2 contenere una chiamata di funzione o di metodo"),
+      error(K_UNDEF    , "''{5}'' non \u00e8 definito"),
+      error(K_VISIBLE  , "''{5}'' non \u00e8 pubblico"),
+      error(K_FACTCLASS, "la classe fact per ''{5}'' deve essere dichiarata in precedenza nella sessione della regola"),
+      error(K_FACTCLWRP, "la classe fact deve essere dichiarata in precedenza"),
+      error(K_MULTINHRT, "la classe fact ''{5}'' non pu\u00f2 estendere sia ''{6}'' che ''{7}''"),
+      error(K_MULTINWRP, "eredit\u00e0 multipla di classi fact non supportata"),
+      error(K_JAVA     , "eccezione nel metodo Java richiamato"),
+      error(K_MULTIPLE , "''{5}'' \u00e8 definito pi\u00f9 volte"),
+      error(K_MEMBER   , "la classe ''{5}'' non contiene un membro denominato ''{6}''"),
+      error(K_SMEMBER  , "la classe ''{5}'' non contiene un membro statico denominato ''{6}''"),
+      error(K_PMEMBER  , "la classe ''{5}'' non contiene un membro pubblico denominato ''{6}''"),
+      error(K_FQNAME   , "il nome completamente qualificato del package o della classe \u00e8 obbligatorio"),
+      error(K_PARSE1   , "\u00e8 stato rilevato ''{5}'', ma era previsto {6}"),
+      error(K_PARSE2   , "\u00e8 stato rilevato ''{5}'', ma era previsto uno dei seguenti elementi:\n {6}"),
+      error(K_XMLPARSE , "l''identificativo XML ''{5}'' non \u00e8 valido"),
+      error(K_HIDEPROP , "impossibile utilizzare sia ''property'' che ''hide property''"),
+      error(K_FINAL    , "la classe ''{6}'' non pu\u00f2 estendere la classe finale ''{5}''"),
+      error(K_HIDE     , "impossibile nascondere la propriet\u00e0 esposta ''{5}''"),
+      error(K_EXPOSE   , "impossibile esporre la propriet\u00e0 nascosta ''{5}''"),
+      error(K_GETPROP  , "errore durante il richiamo del getter delle propriet\u00e0 al momento dell''asserzione del fact"),
+      error(K_DEFPROP  , "errore durante la definizione della propriet\u00e0 ''{5}''"),
+      error(K_NULLPTR  , "l''oggetto non pu\u00f2 essere nullo"),
+      error(K_RSS_EMPTY, "lo stack del set di regole \u00e8 vuoto"),
+      error(K_RSS_DUP  , "il set di regole ''{5}'' si trova gi\u00e0 nello stack del set di regole"),
+      error(K_RS_UNDEF , "il set di regole ''{5}'' non \u00e8 definito"),
+      error(K_PKG_UNDEF, "il package ''{5}'' non \u00e8 definito"),
+      error(K_XP_TYPE  , "impossibile convertire il tipo di test xpath ''{5}'' in ''{6}''"),
+      error(K_XP_RELOP , "l''operatore del test xpath ''{5}'' non \u00e8 supportato"),
+      error(K_XP_CONST , "la costante del test xpath ''{5}'' non \u00e8 supportata"),
+      error(K_XP_SLASH , "l''xpath ''/'' non \u00e8 supportato"),
+      error(K_XP_BEGIN , "l''xpath non pu\u00f2 iniziare con ''{5}''"),
+      error(K_XP_SYNTAX, "la sintassi ''{5}'' dell''xpath \u00e8 errata"),
+      error(K_XP_PROP  , "la propriet\u00e0 ''{5}'' non \u00e8 definita"),
+      error(K_XP_PUBPRP, "la propriet\u00e0 ''{5}'' deve essere pubblica in una classe che supporti xpath"),
+      error(K_XID_NONE , "identificativo XML mancante"),
+      error(K_XID_ATTR , "simbolo ''@'' imprevisto nel nome XML"),
+      error(K_XID_SLASH, "simbolo ''/'' imprevisto nel nome XML"),
+      error(K_AR_INDEX , "l''indice di array ''{5,number,integer}'' \u00e8 oltre i limiti"),
+      error(K_AR_NEG   , "la dimensione dell''array non pu\u00f2 essere negativa"),
+      error(K_AR_STORE , "mancata corrispondenza del tipo di elemento di array"),
+      error(K_AR_STOR2 , "impossibile memorizzare l''oggetto di tipo ''{5}'' nell''array di tipo ''{6}''"),
+      error(K_AR_NOT   , "l''oggetto RL non \u00e8 un array"),
+      error(K_AR_TARG  , "\u00e8 necessario applicare una sottoscrizione a un array"),
+      error(K_AR_ITYPE , "la sottoscrizione deve essere di tipo numero intero"),
+      error(K_CLONE    , "la classe ''{5}'' non supporta la copia"),
+      error(K_CAST     , "impossibile eseguire il casting sulla classe ''{5}''"),
+      error(K_BADARG   , "argomento ''{5}'' non valido passato a ''{6}''"),
+      error(K_RLXJAVA  , "la classe RL ''{5}'' non pu\u00f2 estendere una classe Java"),
+      error(K_CTOR     , "impossibile trovare il constructor per la classe ''{5}''"),
+      error(K_INCLUDE  , "impossibile includere ''{5}'' a causa di {6}"),
+      error(K_FCNRET   , "valore restituito mancante dalla funzione"),
+      error(K_RETURN   , "utilizzare ''return'' in una funzione o in un''azione di regola"),
+      error(K_CATCH    , "specificare ''catch'' o ''finally''"),
+      error(K_ARITH    , "{5}"),
+      error(K_INTERNALE, "Errore interno: {5}"),
 
       {K_WATCH_ACT, "Attivazione", },
       {K_WATCH_FOC, "Elemento attivo", },
